Creating the AES answer facade leaves no trace in the logs. If `ren.aes.validateAnswer` holds a value that is neither a clear yes nor a clear no, such as "1", validation is silently switched off and nobody is told. When creation fails, the exception does not say which stage was under way or what input was supplied. We want a warning for an unrecognised setting, a warning on failure giving the stage and a summary of the input without isolate results, and a low-level message on success. Results, defaults and thrown exceptions must stay as they are.

The method turns the system property into a flag in a single expression: `BooleanUtils.toBoolean` wraps `System.getProperty`, with the default "true" filling in when the property is unset. The raw text is gone as soon as the flag exists, so nothing afterwards can tell a deliberate "false" from a typing mistake. The comment on the default says outright that "1" reads as false. That is documented for someone reading the source, but not for whoever sets the property on a running system.

This matters because of the direction of the mistake. Validation is on by default, so anyone who sets the property to "1" most likely means to confirm it, and gets the opposite. I don't want to reinterpret such values: treating "1" as true would alter which answers are validated on systems already running that way. The honest diagnostic step is to keep the flag exactly as computed today and say aloud that the value was not understood and that answers are not validated.

To recognise such a value I can use `BooleanUtils.toBooleanObject` from the same library. It gives TRUE for "true", "on" and "yes", FALSE for "false", "off" and "no", in any case, and null for everything else. Null is precisely the ambiguous group. A hand-written list of accepted words would be the alternative, but it could drift away from what `toBoolean` accepts, so I prefer to ask the library. The flag itself still comes from `toBoolean`, applied to the same string.

With the property set to "1", the present lines give false and say nothing. Under the new ones `isValidate` is still false, and a warning quotes the property name and the value "1". With "no", both give false and there is no warning, because that is a clear choice. A value like "true " with a trailing space also counts as false today; it now triggers the warning, and the quotation marks in the message make the stray space noticeable. An unset property yields "true", which stays silent.

The second gap is the catch block. It wraps every exception in `RenAesInformationRetrievalException` and passes only the cause, with no word about the circumstances. A stack trace, if somebody prints it, shows the code location, but not whether the taxon was missing or how many drugs came in. I keep a short description of the current stage in a local variable and move it on as the method goes from reading the property to the helper factories, the construction and `init`. One variable is enough; separate try blocks per stage would repeat the wrapping four times for the same information.

Suppose `init` throws an `IllegalStateException` with message "no phenotype", given an answer, a taxon, 12 drugs, 2 nfDrug mnemos and 40 mnemo mappings. Today the caller receives the wrapped exception and the log has nothing from here. Afterwards the caller receives the same wrapped exception, and the log has a warning that creation failed while initialising the answer, with answer and taxon present, the counts 12, 2 and 40, and the text of the cause. I log that text rather than the whole stack trace, since the exception carries the cause onwards and whoever handles it probably prints the trace; two copies would only be noise.

The summary deliberately gives presence and counts only. Drugs and taxon belong to an isolate's results, and I don't want those in a general log, nor do I want to depend on how `TaxonResult` prints itself. Null arguments need care, because the summary is also built inside the catch block, where a fresh `NullPointerException` would replace the real failure. Each argument is therefore checked and reported as "missing". The collections are asked for their size, which is harmless for ordinary in-memory ones; that the caller passes such collections is probably so, but worth checking.

On success I want one message at FINE, with the effective validation flag and the same summary, guarded by a level check so that normal operation does not pay for building the string. `RenAesExpertizerImpl` calls `createFacade` with an answer and the isolate's data, so an ill-set property probably produces its warning once per answer. I accept that: each one marks an answer that went through without validation, and remembering what was already reported would add shared state to a class that has none. For the logger I take `java.util.logging`, which brings no new dependency.

Tests should attach a handler to the logger and pin down three things: "1" produces exactly one warning naming the property, while "false", "YES" and an unset property produce none; a failing creation still throws `RenAesInformationRetrievalException` and logs the stage; and null collections are reported as missing without hiding the original cause. The property should be restored after each test, since it is global to the process.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -38,6 +40,8 @@
      */
     private static final String DEFAULT_VALIDATE_ANSWER = Boolean.TRUE.toString();
 
+    private static final Logger LOG = Logger.getLogger(RenAesAnswerFactory.class.getName());
+
     /**
      * There is no instance state, so callers use only the static factory method, though subclasses
      * can still extend the class.
@@ -49,10 +53,16 @@
             TaxonResult a_isolateTaxon, Set<KBDrug> a_isolateDrugs, List<String> a_nfDrugMnemos,
             Map<String, String> a_aesMnemo2VitekMnemo) {
         RenAesAnswerImpl retval = null;
+        // Describes the stage in progress, so that a failure can be logged with it.
+        String step = "reading the validation setting";
         try {
             // Do we validate the Answer ?
-            boolean isValidate = BooleanUtils.toBoolean(System.getProperty(SYS_PROP_VALIDATE_ANSWER,
-                    DEFAULT_VALIDATE_ANSWER));
+            String validateSetting = System.getProperty(SYS_PROP_VALIDATE_ANSWER,
+                    DEFAULT_VALIDATE_ANSWER);
+            boolean isValidate = BooleanUtils.toBoolean(validateSetting);
+            warnIfUnrecognised(validateSetting);
+
+            step = "creating the helper factories";
 
             // This single lookup instance is shared by the antibiotic factory, the drug container
             // factory and the answer itself.
@@ -67,19 +77,58 @@
             AesAnswerValidator validator = new AesAnswerValidator();
             AesFacadeFactory facadeFactory = new AesFacadeFactory(isValidate);
 
+            step = "constructing the answer";
             retval = new RenAesAnswerImpl(kbDrugDA, drugWOContainerFactory, validator,
                     facadeFactory, true, a_aesAnswer, a_renAesConf, a_aesMnemo2VitekMnemo);
 
             // init must follow construction, because it feeds the isolate's taxon, drugs and the
             // nfDrug mnemos into the answer before it is returned.
+            step = "initialising the answer";
             retval.init(a_isolateTaxon, a_isolateDrugs, a_nfDrugMnemos);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AES answer facade created (validate=" + isValidate + ", "
+                        + describeInput(a_aesAnswer, a_isolateTaxon, a_isolateDrugs,
+                                a_nfDrugMnemos, a_aesMnemo2VitekMnemo) + ")");
+            }
 
         } catch (Exception e) {
             // Every exception, including runtime ones, is wrapped here, so retval is never
             // returned half-built.
+            // The cause is passed on with the wrapper, so only its text is logged, not its trace.
+            LOG.warning("AES answer facade creation failed while " + step + " ("
+                    + describeInput(a_aesAnswer, a_isolateTaxon, a_isolateDrugs, a_nfDrugMnemos,
+                            a_aesMnemo2VitekMnemo) + "): " + e);
             throw new RenAesInformationRetrievalException(e);
         }
         return retval;
     }
 
+    /**
+     * A value that is neither a clear yes nor a clear no, such as "1", turns validation off just
+     * like "false" does. That is hardly intended, so it is reported.
+     */
+    private static void warnIfUnrecognised(String a_validateSetting) {
+        if (BooleanUtils.toBooleanObject(a_validateSetting) == null) {
+            LOG.warning("System property " + SYS_PROP_VALIDATE_ANSWER
+                    + " has the unrecognised value \"" + a_validateSetting
+                    + "\"; AES answers are not validated");
+        }
+    }
+
+    /**
+     * Sums up the input for a log message. It gives only presence and counts, so that no isolate
+     * results end up in the log, and it accepts null for every argument.
+     */
+    private static String describeInput(Answer a_aesAnswer, TaxonResult a_isolateTaxon,
+            Set<KBDrug> a_isolateDrugs, List<String> a_nfDrugMnemos,
+            Map<String, String> a_aesMnemo2VitekMnemo) {
+        return "answer=" + (a_aesAnswer == null ? "missing" : "present")
+                + ", taxon=" + (a_isolateTaxon == null ? "missing" : "present")
+                + ", drugs=" + (a_isolateDrugs == null ? "missing" : a_isolateDrugs.size())
+                + ", nfDrugMnemos=" + (a_nfDrugMnemos == null ? "missing" : a_nfDrugMnemos.size())
+                + ", mnemoMappings="
+                + (a_aesMnemo2VitekMnemo == null ? "missing" : a_aesMnemo2VitekMnemo.size());
+    }
+
 }
